The résumé tests only follow steps that are carried through: a gallery pick always returns a file, a deletion is always confirmed, and publishing a complete résumé is always answered with yes. If backing out replaced the avatar, removed a work experience or published the helper anyway, nothing here would notice. Cover the backed-out paths: leaving the gallery during a photo or video pick, cancelling a deletion, and cancelling the publish confirmation must each leave the stored data as it was. A pick, and a deletion, must still work after an earlier one was abandoned. All current checks stay.

The résumé screen asks the helper for a decision in several places, and the tests only ever give the agreeable answer. The pick helper replies with Activity.RESULT_OK and a file Uri every time, the work experience test goes straight from the row's menu to BUTTON_POSITIVE, and the complete résumé test publishes after confirming. A helper who changes her mind is a normal user, so the other answer deserves the same attention.

What makes this worth pinning is the kind of damage a mistake would do. A confirmation that acts before it is answered loses a work entry or lists someone as looking for an employer against her wish. The present checks would pass in both cases, because they only look at the state after consent. Deleting on the menu click, for example, leaves the work_experiences array at size 0, and so does deleting after the positive button.

For the gallery I need a reply that pick cannot give. I could add a result code parameter to pick, but then a cancelled call would still have to pass a file that means nothing. A separate leavePicker reads better at the call site. It takes the pending request off the queue in the same way pick does, and answers with Activity.RESULT_CANCELED and null data, which is what the platform hands back when the user leaves a picker without choosing.

The null matters. An activity result handler that reads the Uri before looking at the result code crashes on it, and one that only looks at the request code might start an upload with nothing to send. The screen probably checks the code first, but that still has to be confirmed by running the case. If it does not, the failure is a real defect and not a fault in the test.

For the gallery case I start from a helper who already has an avatar and has signed in again. The oversized video case uses the same preparation, and its comment says that the list then opens directly, without the warning. That removes a dialog from the flow, and it also makes the photo half sharper: with no avatar I could only check that none appears, whereas with one I can check that the old URL survives, on the backend's record and in the cached user.

Item 1 asks for a photo and item 2 for a video, and I leave both in turn. With the value ending in /files/me.jpg set beforehand, pick would replace it with the URL of the uploaded photo, while leavePicker should keep exactly that string. In the same way profile.has("video_url") should still be false after the second picker is left. A fixed pause comes before these checks, because an absence read immediately would pass even if a request were about to go out.

I also want the screen to remain usable afterwards. A cancelled pick could leave some pending state behind that swallows the next answer, so the case ends by choosing item 2 again, handing over a short clip with pick, and waiting for video_url to appear. This has a second benefit: it shows that the item used for the negative check really does lead to an upload, so the earlier absence is not explained by a wrong menu position.

For deletion I do not need a new test. The work experience test already reaches the alert with one stored entry, and building that state again would repeat a long form. I cancel the alert first, pause, and check that the array still has size 1 and that the row with 01 Mar 2018 is still on the list. Then I open the row's menu again and confirm, so the existing wait for size 0 runs as before. I use cancel on the dialog instead of its negative button, since the lines here only establish a positive one and cancelling works whatever the other button is.

The publish question is different, and I keep it in a test of its own. It would be tempting to cancel once inside the existing test and then click is_publish again, but that second click depends on where the switch stands after the cancellation. If it stayed on, the click would switch publishing off instead of asking again. The surrounding lines do not settle this, so a fresh résumé for each answer avoids leaning on it.

Two tests then need a complete résumé, and its preparation is a fair amount of setup: the string fields, the integer fields, the avatar and a second sign-in. I move that into openCompleteResume, which returns the opened screen, and both tests start from it. The values and their order stay as they are, so the confirming test sees the same résumé it sees today, and a required field added later has to be filled in only one place.

With that résumé, clicking is_publish and then confirming should take is_looking_for_employer to 1, while clicking and cancelling should leave it at 0. I read the flag in both the backend's profile and the cached one, because a cache that says 1 would show the helper as published even though the backend disagrees. I make no claim about the position of the switch after a cancellation; that is worth deciding separately, and asserting a guess here would only fix it by accident.

The class comment describes the publish rule and says a complete résumé is published once confirmed, so I extend it with the new promise that backing out changes nothing. The pauses use the same 300 that the missing-items test already waits before its own check that nothing was published, which keeps the negative checks consistent. They cannot prove that a slower request never comes, but they catch the likely mistakes at little cost.

@@ -57,7 +57,8 @@
 /**
  * The helper's résumé and its editors, and the publish rule: switching publishing on
  * lists what the résumé still lacks and leaves it unpublished; a complete one is published once
- * confirmed.
+ * confirmed. Backing out of a gallery pick, a deletion or the publish question changes nothing
+ * that is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelperResumeTest extends AppHarness {
@@ -118,6 +119,14 @@
         // the reply is always RESULT_OK with a file Uri as its data.
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the picker the screen started last without choosing anything. */
+    private static void leavePicker(Activity screen) {
+        // Takes the request off the queue as pick does, but replies as the platform does when the
+        // user goes back: RESULT_CANCELED and no data at all.
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
     }
 
     private ForeignProfile cached() {
@@ -186,6 +195,35 @@
     }
 
     @Test
+    public void leavingTheGalleryKeepsPhotoAndVideoAsTheyWere() throws Exception {
+        // The avatar set here lets the list open without the warning, and gives the abandoned
+        // photo pick something it could wrongly replace.
+        String avatar = backend.url() + "/files/me.jpg";
+        helper.addProperty("avatar", avatar);
+        signIn(helper);
+        HelperResumeActivity resume = openResume();
+        resume.findViewById(R.id.avatar).performClick();
+        choose(1);
+        leavePicker(resume);
+        resume.findViewById(R.id.avatar).performClick();
+        choose(2);
+        leavePicker(resume);
+        // The pause gives any upload time to run before the test checks that there was none.
+        pass(300);
+        assertEquals(avatar, helper.get("avatar").getAsString());
+        assertEquals(avatar, SharedPreferencesUtils.getUserFromSharedPreference(app).getAvatar());
+        assertFalse(profile.has("video_url"));
+
+        // The screen still takes the next pick after the two that were left.
+        resume.findViewById(R.id.avatar).performClick();
+        choose(2);
+        File clip = new File(app.getCacheDir(), "second.mp4");
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        pick(resume, clip);
+        waitFor(() -> profile.has("video_url"));
+    }
+
+    @Test
     public void aVideoOverSixtyFourMegabytesIsNotSent() throws Exception {
         // With an avatar already set and the helper signed in again, clicking the avatar opens the
         // list directly, without the warning that photoAndVideoAreUploadedAndShown dismisses
@@ -343,6 +381,14 @@
 
         list.findViewById(R.id.container).performClick();
         choose(1);
+        // Cancelling the alert keeps the entry, both in the backend and on the list.
+        ShadowDialog.getLatestDialog().cancel();
+        pass(300);
+        assertEquals(1, profile.getAsJsonArray("work_experiences").size());
+        assertTrue(visibleTexts(list).contains("01 Mar 2018"));
+
+        list.findViewById(R.id.container).performClick();
+        choose(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is confirmed through the alert's positive button. The entry must then vanish
         // from the backend and after that from the cached list.
@@ -384,8 +430,8 @@
         assertEquals(0, profile.get("is_looking_for_employer").getAsInt());
     }
 
-    @Test
-    public void aCompleteResumeIsPublishedOnConfirmAndUnpublished() {
+    /** Fills in everything publishing requires, then opens the résumé. */
+    private HelperResumeActivity openCompleteResume() {
         // These string fields, the integer fields below and the avatar are filled so that the
         // résumé counts as complete.
         String[][] fields = {{"self_introduction", "Caring and patient."}, {"skill_tags", "Cooking;"},
@@ -400,7 +446,23 @@
         helper.addProperty("avatar", backend.url() + "/files/me.jpg");
         // Signing in again carries the new avatar into the app.
         signIn(helper);
-        HelperResumeActivity resume = openResume();
+        return openResume();
+    }
+
+    @Test
+    public void aCompleteResumeStaysUnpublishedWhenTheQuestionIsCancelled() {
+        HelperResumeActivity resume = openCompleteResume();
+        resume.findViewById(R.id.is_publish).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The pause gives any publish request time to run before the flag is read in both places.
+        pass(300);
+        assertEquals(0, profile.get("is_looking_for_employer").getAsInt());
+        assertTrue(cached().getIs_looking_for_employer() == 0);
+    }
+
+    @Test
+    public void aCompleteResumeIsPublishedOnConfirmAndUnpublished() {
+        HelperResumeActivity resume = openCompleteResume();
         resume.findViewById(R.id.is_publish).performClick();
         // A complete résumé asks for confirmation, and publishing happens only once yes is
         // clicked.
